On the VIP opening page, the price details popup does not keep in step with the bar that opens it. Tapping the details row only ever opens it, so the Back button is the only way this page closes it. It also stays open with old figures when the user switches cards or the price changes. Tapping the row again should close the popup. Switching cards, or hiding the bottom bar, should close it too. When the selected card's price updates, an open popup should show the new price, or close if that price has no discount.

The details popup has one entry point and one exit in this activity. A tap on `llShowDetails` asks `getCurrentOrder` for a price and passes it to `VipYhDetailsPop.showPop`. The exit is in `onBackPressed`, which hides `flVipPop`, resets the background of `flBottom` and clears `savePrice.isSelected`. Nothing in the click handler checks whether the popup is already open, so a second tap goes through the same lookup and calls `showPop` again.

The figures can also go stale. Both price callbacks store their bean and call `setPricesShow`, which updates `tvPayPrice`, the strike price and the enabled state of the row. It never touches the popup. If the user has the popup open while the selected price changes, the bar shows the new amount and the popup keeps the breakdown it was given when it opened. Two different answers to the same question on one payment page are confusing.

The worst combination is a change to a price without a discount. In that case `setPricesShow` sets `llShowDetails.isEnabled` to false and hides `savePrice`. With a row that acts as a toggle, that would leave an open popup with a disabled control, and its content would describe a discount that the selected price does not have. So making the row a toggle is not enough on its own; the price update has to deal with the popup as well.

Switching cards has the same gap. `setCurrentPage` swaps the fragment, restyles the pay button and re-renders the prices, but it does not close the popup. The popup belongs to the card being left, so I want it closed at the very start of the switch. Redrawing it for the new card would be possible, but the method already scrolls the page to the top so that the new content starts at its head, and a popup that stays open over that would work against it.

The closing steps already exist inside `onBackPressed`, and all three matter, because the bar background and the strike-price selection belong to the open state. I move them into a helper, `closeDetailsPop`, that returns whether there was anything to close. That return value is what both the Back handler and the details row need: Back falls through to `super.onBackPressed()` only when the helper returns false, and the row opens the popup only when it returns false.

For the price update I add `refreshDetailsPop`, which closes the popup and, if it was open and the new bean reports `isZheKou()`, shows it again with that bean. Calling `showPop` directly on a visible popup would be shorter, but it would rely on `showPop` redrawing cleanly in that state, and that would still have to be checked. Closing first means `showPop` always starts from a hidden popup, which is the state it meets on a first tap.

I considered simply closing the popup on every price change. That is less code, but it punishes someone who opens the breakdown to compare plans, since each new selection would make it disappear. `NewVipIntroShengxueFragment` hands `dataPriceChangeCall` to its price adapter as `onSelected`, so choosing a plan probably leads straight into this path. Keeping the popup open with fresh figures is the more useful result.

`setPricesShow` currently has two branches that do the same work on `currentDataPriceBean` and `currentDuokuiPriceBean`. Adding the refresh to both would give the duplicated code one more thing to drift on. I choose the bean once from the selected position and render it once, so the bar and the popup are fed from the same object. Position 0 still maps to the data bean and every other position to the duokui bean, and `updateCardView` still receives 0 or 1 and still runs when the bean is null.

Take the first card with a discounted bean whose `payPrice` is "198" and `originalPrice` is "298", and open the popup. Now a second discounted bean arrives with "98" and "198". Today the bar changes to 98 with ￥198 as the strike price, and the popup still holds the first bean. With the new behaviour the bar shows the same two values, `closeDetailsPop` returns true, `isZheKou()` is true, and `showPop` receives the second bean.

Now let the second bean be one for which `isZheKou()` returns false. Today the row becomes disabled, `savePrice` is hidden and the popup remains visible. With the change, the bar ends in that same state, but `refreshDetailsPop` has closed the popup and does not open it again. If the popup was already closed when the bean arrived, `closeDetailsPop` returns false and `showPop` is never called, so a price update cannot open the popup by itself.

A callback for the card that is not selected needs some thought. It stores its bean, and `setPricesShow` then renders the selected card, so an open popup is redrawn with the price it already belongs to. That is a redundant redraw but never a wrong one. Tracking which bean the popup last showed would avoid it, but if a bean were modified in place, comparing instances would miss a real change, so I accept the extra redraw.

The bottom bar can also disappear entirely, since `initOpenVipResult` decides its visibility and also runs after a successful activation code. Without the bar there is no row left to close the popup and no price for it to explain. A check at the end of that method closes the popup whenever `flBottom` is `GONE`. When the bar stays visible, the popup is left alone there, because an activation that changes nothing about the bar is no reason to dismiss it.

The order inside `setCurrentPage` matters. The close has to come before `setPricesShow`, otherwise the refresh would find an open popup and redraw it with the new card's price. Tapping the card that is already selected probably goes through the same method, so it also closes the popup; that fits, since the page returns to the top in that case too. The callbacks keep their names and their `(VipWelPriceBean) -> Unit` type, which matters because the intro fragments invoke them or pass them on.

A test should pin down the popup's visibility after each trigger: two taps on the row, Back, a card switch, a discounted update, an undiscounted update and a hidden bar. The close cases should also check that `savePrice.isSelected` is false, because a forgotten reset there is easy to miss by eye. Back should close only the popup on the first press and leave the page on the second. One more case should deliver a price with the popup closed and confirm that it stays closed.

@@ -128,16 +128,19 @@
         }
 
         binding.llShowDetails.clickWithThrottle {
-            // With isAbove left false, only the price held by the visible card's fragment is used
-            // and no network load happens. When that fragment has no price, the listener gets null
-            // and no popup appears.
-            getCurrentOrder(listener = object : OnItemClickListener<VipWelPriceBean?> {
-                override fun onClick(bean: VipWelPriceBean?) {
-                    if (bean != null) {
-                        VipYhDetailsPop.showPop(binding, bean)
-                    }
-                }
-            })
+            // The row is a toggle: a tap while the popup is open only closes it.
+            if (!closeDetailsPop()) {
+                // With isAbove left false, only the price held by the visible card's fragment is
+                // used and no network load happens. When that fragment has no price, the listener
+                // gets null and no popup appears.
+                getCurrentOrder(listener = object : OnItemClickListener<VipWelPriceBean?> {
+                    override fun onClick(bean: VipWelPriceBean?) {
+                        if (bean != null) {
+                            VipYhDetailsPop.showPop(binding, bean)
+                        }
+                    }
+                })
+            }
         }
 
         binding.tvOpenNow.clickWithThrottle {
@@ -151,7 +154,8 @@
 
     /**
      * Each callback stores its bean and re-renders. setPricesShow only renders the selected card,
-     * so an update for the hidden card is kept and shows up after switching cards.
+     * so an update for the hidden card is kept and shows up after switching cards. An open details
+     * popup is brought up to date with the selected card's price at the same time.
      */
     val dataPriceChangeCall: (VipWelPriceBean) -> Unit = {
         this.currentDataPriceBean = it
@@ -196,15 +200,34 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes the open details popup and clears the bottom bar background and the
-        // strike-price selection it set. The activity finishes only when the popup is already
-        // hidden.
-        if (binding.popVipDetails.flVipPop.visibility == View.VISIBLE) {
-            binding.popVipDetails.flVipPop.visibility = View.GONE
-            binding.flBottom.setBackgroundResource(0)
-            binding.savePrice.isSelected = false
-        } else {
+        // Back first closes the open details popup. The activity finishes only when the popup is
+        // already hidden.
+        if (!closeDetailsPop()) {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the details popup and clears the bottom bar background and the strike-price selection
+     * it set. Returns true if the popup was open, and false if there was nothing to close.
+     */
+    private fun closeDetailsPop(): Boolean {
+        if (binding.popVipDetails.flVipPop.visibility != View.VISIBLE) {
+            return false
+        }
+        binding.popVipDetails.flVipPop.visibility = View.GONE
+        binding.flBottom.setBackgroundResource(0)
+        binding.savePrice.isSelected = false
+        return true
+    }
+
+    /**
+     * Shows an open details popup again with the given price, or leaves it closed when that price
+     * has no discount to explain. A popup that is already closed stays closed.
+     */
+    private fun refreshDetailsPop(bean: VipWelPriceBean) {
+        if (closeDetailsPop() && bean.isZheKou()) {
+            VipYhDetailsPop.showPop(binding, bean)
         }
     }
 
@@ -335,6 +358,10 @@
                     }
                 }
             }
+        // Without the bottom bar there is no row left to close the details popup with.
+        if (binding.flBottom.visibility == View.GONE) {
+            closeDetailsPop()
+        }
     }
 
     private fun initPayList() {
@@ -409,6 +436,9 @@
      * initOpenVipResult, which both read it.
      */
     private fun setCurrentPage(position: Int) {
+        // An open details popup describes the card being left. It must close before setPricesShow,
+        // which would otherwise show it again for the new card.
+        closeDetailsPop()
         when (position) {
             0 -> {
                 categoryIdRequest = "2"
@@ -453,40 +483,19 @@
     private fun setPricesShow() {
         // For a non-discounted price, the details row stays visible but is disabled and the strike
         // price is hidden. The card view is refreshed even when no price bean has arrived yet.
-        if ((binding.rvCard.adapter as VipWelfareCardAdapter).position == 0) {
-            if (currentDataPriceBean != null) {
-                // str2Int is applied before display, so the number shown is whatever that
-                // conversion makes of payPrice.
-                binding.tvPayPrice.text = currentDataPriceBean!!.payPrice.str2Int().toString()
-                binding.savePrice.setDeleteLineText("￥" + currentDataPriceBean!!.originalPrice)
-                if (currentDataPriceBean!!.isZheKou()) {
-                    binding.llShowDetails.visibility = View.VISIBLE
-                    binding.llShowDetails.isEnabled = true
-                    binding.savePrice.visibility = View.VISIBLE
-                } else {
-                    binding.llShowDetails.visibility = View.VISIBLE
-                    binding.llShowDetails.isEnabled = false
-                    binding.savePrice.visibility = View.GONE
-                }
-            }
-            updateCardView(0)
-        } else {
-            if (currentDuokuiPriceBean != null) {
-                binding.tvPayPrice.text =
-                    currentDuokuiPriceBean!!.payPrice.str2Int().toString()
-                binding.savePrice.setDeleteLineText("￥" + currentDuokuiPriceBean!!.originalPrice)
-                if (currentDuokuiPriceBean!!.isZheKou()) {
-                    binding.llShowDetails.visibility = View.VISIBLE
-                    binding.llShowDetails.isEnabled = true
-                    binding.savePrice.visibility = View.VISIBLE
-                } else {
-                    binding.llShowDetails.visibility = View.VISIBLE
-                    binding.llShowDetails.isEnabled = false
-                    binding.savePrice.visibility = View.GONE
-                }
-            }
-            updateCardView(1)
-        }
+        val isFirstCard = (binding.rvCard.adapter as VipWelfareCardAdapter).position == 0
+        val priceBean = if (isFirstCard) currentDataPriceBean else currentDuokuiPriceBean
+        if (priceBean != null) {
+            // str2Int is applied before display, so the number shown is whatever that
+            // conversion makes of payPrice.
+            binding.tvPayPrice.text = priceBean.payPrice.str2Int().toString()
+            binding.savePrice.setDeleteLineText("￥" + priceBean.originalPrice)
+            binding.llShowDetails.visibility = View.VISIBLE
+            binding.llShowDetails.isEnabled = priceBean.isZheKou()
+            binding.savePrice.visibility = if (priceBean.isZheKou()) View.VISIBLE else View.GONE
+            refreshDetailsPop(priceBean)
+        }
+        updateCardView(if (isFirstCard) 0 else 1)
     }
 
     /**
